The long-form report decides its frame count and its "no logging data" warning from the first logging tab alone. If the first tab has plenty of points but a later tab has only one or none, no warning appears and "framesavg" overstates how many frames lie behind some of the reported values. If the log window has no tabs at all, building the report crashes rather than warning and still producing the layout preview the code promises. The report should base its count and its warning on every logging tab. It should also cope with an empty log window.

The constructor gathers all the logging data through the log dialog. It calls `ld.getNextTab(true)` once, keeps that tab in `t`, and immediately reads `t.getXData().getItemCount()` into `iPts`. That one number then does two jobs. It decides whether the "No logging data!" dialog is shown (when `iPts <= 1`), and at the very end it is written out as the "framesavg" property. After that, a do-while loop reports `t`, then keeps calling `getNextTab(false)` until it returns null, adding a value and standard deviation for each tab.

The weakness is that the count and the warning look only at the first tab, while the values come from every tab. Nothing in this code guarantees that all tabs hold the same number of points. The loop handles each tab independently: a double with `getDStdDev()`, or a point with `getPStdDev()`. So the statistics for each tab rest on that tab's own samples. If a later tab holds fewer points than the first, the report states a frame count that those values were never averaged over. If a later tab holds one point or none, its standard deviation is meaningless, yet the user gets no warning, because the first tab passed the check.

There is a second failure with the same cause. The existing comment says outright that the first tab is used without a null check, so at least one tab must exist. With an empty log window, `getNextTab(true)` probably returns null, and `t.getXData()` throws. The comment right below promises that with one point or none the user is warned and the report is still built so its layout can be seen. An empty window is the most extreme case of "no data", but it never reaches that warning. The do-while shape also forces the first tab to be handled before any null test.

I want the count to reflect every tab, and the question is which number to report. A sum would be wrong, because tabs are parallel measurements, not successive batches. An average would not match any real tab. The smallest count across all tabs is the honest choice. Every value in the report was averaged over at least that many frames, and the warning condition `iPts <= 1` then fires exactly when some tab is too thin to give a real standard deviation. With no tabs, the smallest count is naturally taken as zero, which also triggers the warning.

To get that minimum before deciding on the warning, I walk the tabs once up front in a small private static helper that takes the `LogDlg`. It starts with `getNextTab(true)`, steps with `getNextTab(false)` until null, and tracks the smallest `getXData().getItemCount()`. If it saw no tab at all, it returns 0. Passing true starts a fresh pass, so the reporting loop that follows can start its own pass the same way without the two interfering. This keeps the warning ahead of the values, as it is today.

The alternative the code suggests is to track the minimum inside the existing loop and move the warning after it. That would work too. But it mixes counting with reporting, and it still leaves the first-tab dereference in place unless the loop is reshaped anyway. Keeping the count in its own helper leaves the reporting loop doing only what its comment says.

The reporting loop itself becomes a for loop: start at `ld.getNextTab(true)`, continue while the tab is not null, and advance with `ld.getNextTab(false)`. Its body is untouched, so a tab that has a double is still reported with `getDStdDev()`, and a tab without one still falls back to `getPoint()` and `getPStdDev()`. With tabs present, the same tabs are visited in the same order as before, each exactly once. With no tabs, the body simply never runs, and no values are added.

Take two tabs where the first holds 10 points and the second holds 1. Today `iPts` is 10, no dialog appears, both values are reported, and "framesavg" is "10", even though the second tab's standard deviation comes from a single sample. With the change, the helper returns 1, the dialog appears, both values are still reported exactly as before, and "framesavg" is "1".

Take an empty log window. Today the constructor throws on `t.getXData()`, and neither of the two call sites that build this report gets an object back. With the change, the helper returns 0, the dialog appears, the loop adds nothing, and "framesavg" is "0". The report is then built with its image and properties, which is what the existing comment intends.

The cases where all tabs agree, or where the first tab is already the smallest, come out the same as today. For example, first tab with 1 point and second with 10 still warns and still reports "1". When every tab holds 25 points, `iPts` is 25 either way. The warning text, its title and the property names are unchanged, and "framesavg" is still added last, after the values. The constructor signature does not move, so `new IsoLongForm(wizProps.useCurrOrLog.get())` keeps compiling and behaving as before whenever there is data. The only visible differences are the ones the task asks for: the warning now also appears when a later tab is thin or no tab exists, "framesavg" can be smaller than the first tab's count, and an empty log window no longer crashes.

Three comments become false and need to be rewritten. One says only the first tab's X data is counted. One says at least one tab must exist. One describes later tabs as continuing from the first one. I restate them so they describe counting every tab, reporting the smallest count, and the empty case. I also put a short note beside the "framesavg" line so it is clear the value is a minimum. `getReportTable` is left alone; it returns the whole data table and does not depend on the tab walk.

A test should pin down four things. Tabs with unequal counts give "framesavg" equal to the smallest count. A single thin tab anywhere, not just first, triggers the warning path. An empty log window yields a report with no values and "framesavg" of "0" instead of an exception. Equal counts across tabs leave the output unchanged. The tab walk itself should be checked to report each tab exactly once, even though the tabs are now traversed twice.

@@ -97,13 +97,12 @@
 		// We add the sigma values as "StdDev" to the given value
 		//
 		LogDlg ld = app.kApp._LogDlg;
-		// Passing true starts a pass over the tabs. The first tab is used without a null check, so
-		// at least one tab must exist.
-		Tab t = ld.getNextTab(true);			// get at least one
-		// Only the first tab's X data is counted. That count is reported as "framesavg".
-		int iPts = t.getXData().getItemCount();
-		// With one point or none, the user is warned, but the report is still built so its layout
-		// can be seen.
+		// Every tab's X data is counted, and the smallest count is reported as "framesavg", so the
+		// report never claims more frames than the thinnest tab actually holds. With no tabs at
+		// all the count is zero.
+		int iPts = getFewestPoints(ld);
+		// With one point or none in some tab, or no tabs at all, the user is warned, but the report
+		// is still built so its layout can be seen.
 		if( iPts <= 1 )
 		{
 				ErrorDlg.showDlg(app.kApp, "No logging data!", "Collect data!",
@@ -113,9 +112,10 @@
 				"Wizard up while you do this.");
 		}
 		
-		// Later tabs come from getNextTab(false) until it returns null, so each tab is reported
-		// exactly once.
-		do
+		// Passing true starts a new pass over the tabs, and later tabs come from getNextTab(false)
+		// until it returns null, so each tab is reported exactly once. An empty log window simply
+		// reports no values.
+		for( Tab t = ld.getNextTab(true); t != null; t = ld.getNextTab(false) )
 		{
 			// A tab that has no double value is taken to hold a point, and its point standard
 			// deviation is used instead.
@@ -128,12 +128,31 @@
 				addVUS( up, t.getPStdDev() );
 			}
 			
-		} while( (t=ld.getNextTab(false)) != null );
+		}
 		
 		/////////////
+		// The fewest points held by any tab, zero when there are no tabs
 		addReportProperty("framesavg", Integer.toString(iPts) );
 
 		
+	}
+
+	/**
+	 * Walks every logging tab and returns the smallest number of points any of them holds.
+	 * Tabs may hold different numbers of points, and each reported value rests on its own tab,
+	 * so the smallest count is the only one every value was averaged over.
+	 * Returns 0 when the log window has no tabs at all.
+	 */
+	private static int getFewestPoints(LogDlg ld)
+	{
+		int iFewest = -1;
+		for( Tab t = ld.getNextTab(true); t != null; t = ld.getNextTab(false) )
+		{
+			int iCount = t.getXData().getItemCount();
+			if( iFewest < 0 || iCount < iFewest )
+				iFewest = iCount;
+		}
+		return (iFewest < 0) ? 0 : iFewest;
 	}
 
   public File getReportXMLFile()
